Progress reporting for the person export is unreliable. When another exporter has persons written into its own stream, the monitor it hands over is ignored, so that part of the export shows no progress at all. In a standalone export the start message announces one entry too many, even for an empty export. If writing fails, the monitor is never told that the task has ended, so a progress display may stay open after the error. Progress should advance for persons in both situations, the announced number should match the entries exported, and the task should always end.

The package-private constructor takes an IProgressMonitor, but its body only calls super(dm) and assigns out. The comment above it even admits that the monitor is not stored. In writePersons the call monitor.worked(1) sits behind a null check on the inherited field, so an exporter built this way writes every person and silently skips every progress step. The flights exporter builds one with its own monitor and then calls writePersons directly, never going through run, so nothing sets the field later.

The remedy there is to assign this.monitor next to this.out. I could instead have writePersons take a monitor argument, but that changes a method the flights exporter already calls with an iterator alone, and the constructor parameter plainly exists for this purpose. With the assignment the caller compiles unchanged, and five persons passed to writePersons produce five worked(1) calls where today they produce none. A null monitor still results in no calls, because the check in the loop stays.

One consequence needs checking in the flights exporter: whether the total it passes to its own beginTask already includes the persons. It probably does, since it hands over its monitor, but if not, its bar will fill somewhat early. That would be a matter of adjusting its total, and no reason to keep discarding the monitor here. The file content does not depend on the monitor.

The second problem is the number in the start message. run computes steps as 2 plus the persons plus refSteps, and passes steps - 1 to the template. Subtracting one removes only one of the two additional steps, so the other is announced as if it were an entry. For three persons sharing one home base and having two default aircraft, refSteps is 3, steps is 8 and the message gets 7, although only six entries are exported. With no persons and therefore no references, steps is 2 and the message gets 1 for an export that contains nothing.

I prefer to compute the entry count first and derive the total from it, rather than changing the subtraction to steps - 2. Both give the same number, but the subtraction is how the two values can drift apart: whoever changes the overhead has to remember to change the message too. With entries as its own variable, the example gives 6 in the message and 8 as the total, and the empty export gives 0 and 2. The total handed to beginTask is therefore the same as before, so the scale of the bar does not move.

I considered announcing only the number of persons. The present value already includes the referenced airfields and aircraft, though, and those are exported as well, so I keep them in and drop just the surplus one. The wording of the template lives elsewhere; if it speaks strictly of persons, that is worth a look, but it would be a separate decision about the text.

The third problem is the end of the task. this.monitor.done() is the last statement of the try block, after encryptAndUpload and reportMessages. An IOException from any earlier statement in that block jumps to a catch clause, which calls reportFileError and goes on to the finally block, and that only closes the file. So beginTask has been called and done never follows. Exceptions that neither catch clause handles bypass it in the same way.

Calling done in each catch clause would repeat it and still miss the unchecked exceptions. The finally block is the natural home, since every path out of the try passes through it. I put the call in a nested finally around closeFile rather than after the inner try statement, so that it also runs if closing, or reporting a close failure, throws something unexpected. This also moves done behind closeFile on the successful path: today the task is declared finished while the file may still be open, and a close error is reported after the fact. Encryption and upload still happen at the same point as before.

The null check has to move along with the call, because the medical manager test calls run(null) and must keep working. beginTask is placed before the try, so a failure while selecting persons or counting references happens before any task has started, and in that case done is rightly not called. On success done is still called exactly once by this method.

Tests should use a recording monitor. One builds the exporter through the package-private constructor with an in-memory stream, writes a few persons and expects one worked step for each. Another runs a standalone export with the three-person example and expects a total of 8 and the value 6 in the message. A third points the export at a file that cannot be opened and expects the error to be reported and done to be called once. Running with a null monitor should remain free of exceptions.

@@ -129,12 +129,17 @@
     }
 
     /**
-     * Used to write persons into an output stream opened by another exporter; the monitor argument
-     * is not stored here.
+     * Used to write persons into an output stream opened by another exporter. The task on the
+     * monitor is begun and ended by that exporter; this one only reports the persons it writes.
+     *
+     * @param dm The data manager which is accessed by this class
+     * @param monitor The monitor of the calling exporter, or null if no progress is shown
+     * @param out The stream opened by the calling exporter
      */
     PersonsXmlExporter(IDataManager dm, IProgressMonitor monitor, OutputStreamWriter out) {
         super(dm);
 
+        this.monitor = monitor;
         this.out = out;
     }
 
@@ -165,14 +170,15 @@
         Collection<Person> persons = getPersonsToExport();
         // References are collected before the task starts, because each referenced airfield and
         // aircraft adds one progress step.
-        int refSteps = computeReferences(persons);
-        // For 3 persons sharing one home base and two default aircraft: 2 + 3 + 3 = 8 steps, and
-        // the message shows 7.
-        int steps = 2 + persons.size() + refSteps;
+        int entries = persons.size() + computeReferences(persons);
+        // Two steps are added to the entries, for the file header and for the closing work.
+        // For 3 persons sharing one home base and two default aircraft: 3 + 3 = 6 entries, which
+        // is the number shown in the message, and 8 steps.
+        int steps = entries + 2;
         if(this.monitor != null) {
             this.monitor.beginTask(
                     Nls.instance.getFormattedTemplate("Wizard.ExportPersons.progress",
-                            new Object[] {steps - 1, exportFile.getName() }), steps);
+                            new Object[] {entries, exportFile.getName() }), steps);
         }
         try {
 
@@ -192,10 +198,6 @@
             writeXmlFooter();
             reportMessages(encryptAndUpload(monitor, exportFile));
 
-            if(this.monitor != null) {
-                this.monitor.done();
-            }
-
         } catch(FileNotFoundException e) {
             reportFileError(e);
 
@@ -208,6 +210,13 @@
                 closeFile();
             } catch (IOException e) {
                 reportFileError(e);
+            } finally {
+
+                // The task ends here on every path, so that a failed export does not leave the
+                // monitor waiting for further steps.
+                if(this.monitor != null) {
+                    this.monitor.done();
+                }
             }
         }
     }
@@ -225,6 +234,7 @@
 
             Person p = personIterator.next();
             writePerson(p);
+            // one step per person, also if the monitor belongs to another exporter
             if(monitor != null) {
                 monitor.worked(1);
             }
